Color and opacity handling in the shape converter differs by shape type, so boards can look wrong. An unreadable stroke or text color should draw nothing, yet turns black once an opacity is present. An unreadable or missing fill color can lose a whole doodle or oval, and a text, arrow or rectangle without a color is lost too. Arrows, rectangles and outlined ovals ignore the opacity they carry. Nearly transparent colors also become malformed hex when sent. Every type should follow the same rules, and normal colors should be sent exactly as today.

The building of shapes from models treats color separately in each type's branch, and the branches disagree. Doodles and text read a color and then an opacity. Arrows and ovals read the stroke or main color and stop there. Rectangles touch opacity, but in a way that has no effect. Each branch also has its own idea of what a missing or unparseable color means. These disagreements cause most of the symptoms in the task, so I want one rule that all five branches follow.

The clearest fault is in the fallback. When Color.parseColor throws IllegalArgumentException, the paint becomes #00000000, and the comment beside it says transparent. In the text and doodle branches the opacity step then runs regardless. Paint.setAlpha replaces only the alpha byte, so transparent black becomes visible black. The fallback is undone a few lines after it is chosen.

Take a text model with fillStyle "notacolor" and fillAlpha 1. At present the paint goes to 0x00000000, then setAlpha(255) makes it 0xFF000000, so the text appears in solid black. Under the new rule, the helper returns as soon as parsing fails, the paint stays 0x00000000, and nothing is painted. That is what the fallback plainly intends, and a doodle stroke gets the same treatment.

Fill colors have the opposite problem. In the closed doodle and in the oval, the fill color is parsed with no catch of its own. Any exception during building is printed and swallowed, and only a shape assigned before the failure is returned. Both branches parse the fill before they construct their shape, so one bad fill string costs the whole drawing, outline included. An oval with a non-zero fillAlpha but no fillStyle fails the same way, because parseColor cannot take null.

For fills I choose no fill over a transparent fill. The two look alike on a doodle, which takes its stroke and fill paints together. They differ on an oval, which is handed either the fill paint or the stroke paint, never both. A transparent fill paint would make the oval disappear, while a null fill lets it fall back to its outline. So createFillPaint returns null when the fill is missing, has zero opacity or cannot be read.

Missing colors on the main paint need a rule as well. Doodles and ovals already skip an empty strokeStyle and keep the Paint's default color, which is opaque black. Text, arrows and rectangles pass the string straight to parseColor, and null or an empty string there raises something other than IllegalArgumentException, so the local catch does not help and the shape is lost. I extend the doodle rule to them: no color means the default color, with any given opacity applied on top.

Opacity is the remaining gap on this side. An oval with strokeStyle "#FF0000" and strokeAlpha 0.5 gets a paint of 0xFFFF0000 today, because strokeAlpha is never read for it. Under the shared rule, (int) (0.5 * 255) is 127 and the paint becomes 0x7FFF0000. I keep that truncation instead of rounding, since doodles and text already use it and their current values should not move.

The rectangle is odder. It sets alpha to 0 whenever strokeAlpha is present, then sets the color, and setColor rewrites the alpha byte as well. The zero never survives a readable color, so every "#RRGGBB" rectangle ends up opaque. Using strokeAlpha itself, after the color, is the sensible reading. One consequence deserves attention: a rectangle with strokeAlpha 0 is now invisible on that paint, even when its fillStyle turns on the fill flag, because this branch still uses no separate fill color.

For arrows the color comes from fillStyle, so I pair it with fillAlpha, just as the text branch does. Pairing it with strokeAlpha would mix a fill color with an outline's opacity. When fillAlpha is absent, the helper leaves alone whatever alpha the color itself carries, so "#80FF0000" still gives an alpha of 128. That holds for every type using the helper.

I considered fixing each branch in place. It would take the same early exit, the same empty check and the same opacity step in several copies, and divergence between copies is how this arose. Two small private helpers, applyColor for the paint a shape is built with and createFillPaint for the optional fill, keep the decision in one spot. The doodle keeps two details of its own: only closed paths are filled, and its fill paint still receives the line width.

The sending side has a matching defect in getColorHex. It formats the int with "%x" and drops the first two characters, which assumes eight digits. An alpha below 16 produces fewer. For 0x0AFF0000 the text is "aff0000", and the result is "#f0000", which parseColor rejects. For 0x00000005 the text is a single digit and substring(2) throws. Only a color of exactly 0 is special-cased.

Masking with 0xFFFFFF and formatting with "%06x" always gives six digits. 0x0AFF0000 becomes "#ff0000", 0x00000005 becomes "#000005", and 0 still gives "#000000" without its own branch. For any alpha of 16 or more the output is identical to today's, including the lowercase digits, so normal colors are sent exactly as before. The board windows call this method directly to fill strokeStyle, so its signature stays as it is.

The descriptions have to move with the behavior. The method comment on building shapes should say that color problems no longer abort the build, while other exceptions still can, such as an unparseable lineWidth. The overview at the top should state the shared color rule. The getColorHex comment currently explains the drop-two-digits approach, which stops being true.

Tests should pin the resulting paint colors. I would check an unreadable text color with fillAlpha 1 giving 0, an oval at strokeAlpha 0.5 giving alpha 127, and a rectangle and an arrow honoring their own opacity. A closed doodle and an oval with an unreadable fill should both come back non-null, as should text with no color. For getColorHex, I would cover 0xFFFF0000, 0x0AFF0000, 0x00000005 and 0. These need real Paint and Color behavior, so the test setup probably has to supply working Android classes, which still has to be checked.

@@ -6,6 +6,9 @@
  * through ShapePointCodec (encodeType 2) or as a JSON list of string ratios (encodeType 0).
  * Outgoing models take the user number from static state, so setUserInfo must run before shapes
  * are converted.
+ * Incoming colors follow one rule for every shape type: a missing color keeps the Paint's default,
+ * an unreadable one draws nothing, and the opacity is applied to any other color. A fill that is
+ * missing or unreadable means that the shape is drawn without a fill.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -65,6 +68,8 @@
      * with width 800 and moveX 10 becomes 0.25×800+10 = 210. Any exception while building is
      * printed and swallowed. Whatever shape was assigned before the failure is still returned, and
      * the identity fields are copied onto it, so callers can get a partly configured shape.
+     * Missing or unreadable colors do not count as failures; applyColor and createFillPaint
+     * handle them, and the rest of the shape is still built.
      */
     public static Shape getShapeFromModel(LPShapeModel shapeModel, int width, int height, int moveX, int moveY) {
         if (shapeModel == null || shapeModel.getShapeType() == null || shapeModel.number == null) {
@@ -106,48 +111,12 @@
                     // The doodle line width is used as-is, in pixels, and is not scaled by the
                     // board width as the arrow thickness is.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    Paint fillPaint = null;
-                    if (shapeModel.autoClosePath) {
-                        try {
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // An unparseable color falls back to fully transparent. An empty
-                            // strokeStyle skips parsing and keeps the Paint's default color.
-                            paint.setColor(Color.parseColor("#00000000"));//transparent
-                            e.printStackTrace();
-                        }
-                        if (shapeModel.strokeAlpha != null) {
-                            // Alpha is applied after the color because Paint.setColor also sets
-                            // alpha from the color's top byte. For example, strokeAlpha 0.5 gives
-                            // (int)(127.5) = 127.
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        }
-                        // A separate fill paint exists only for closed paths with a fill color and
-                        // a non-null, non-zero fill alpha; otherwise DoodleShape receives a null
-                        // fill paint.
-                        if (shapeModel.fillStyle != null && shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {
-                            fillPaint = new Paint();
-                            fillPaint.setStyle(Paint.Style.FILL);
-                            fillPaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                            fillPaint.setAntiAlias(true);
-                            fillPaint.setDither(true);
-                            fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                            fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
-                        }
-                    } else {
-                        try {
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));//transparent
-                            e.printStackTrace();
-                        }
-                        if (shapeModel.strokeAlpha != null) {
-                            paint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        }
+                    applyColor(paint, shapeModel.strokeStyle, shapeModel.strokeAlpha);
+                    // Only closed paths are filled. An open path, or a model without a usable
+                    // fill, gives DoodleShape a null fill paint.
+                    Paint fillPaint = shapeModel.autoClosePath ? createFillPaint(shapeModel) : null;
+                    if (fillPaint != null) {
+                        fillPaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
                     }
 
                     // The rotation arrives in radians and is converted to whole degrees for the
@@ -219,15 +188,8 @@
                     // The font size is a fraction of the board width, so text scales with the
                     // width only. For example, 0.02 × 800 = 16 px.
                     paint.setTextSize(Float.parseFloat(shapeModel.fontSize) * width);
-                    try {
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));//transparent
-                        e.printStackTrace();
-                    }
-                    if (shapeModel.fillAlpha != null) {
-                        paint.setAlpha((int) (shapeModel.fillAlpha * 255));
-                    }
+                    // Text is painted with the fill color and fill opacity, not the stroke ones.
+                    applyColor(paint, shapeModel.fillStyle, shapeModel.fillAlpha);
 
                     shape = new TextShape(paint);
                     shape.setSourcePoint(new LPPointF(Float.parseFloat(shapeModel.x) * width + moveX, Float.parseFloat(shapeModel.y) * height + moveY));
@@ -256,12 +218,8 @@
                     // Arrow thickness, unlike the doodle line width, is a fraction of the board
                     // width.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * width);
-                    try {
-                       paint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));//transparent
-                        e.printStackTrace();
-                    }
+                    // The arrow takes its color from fillStyle, so its opacity is fillAlpha.
+                    applyColor(paint, shapeModel.fillStyle, shapeModel.fillAlpha);
                     shape = new ArrowShape(paint);
                     shape.setSourcePoint(new LPPointF(Float.parseFloat(shapeModel.x) * width + moveX, Float.parseFloat(shapeModel.y) * height + moveY));
                     ((ArrowShape) shape).setEx((int) (Float.parseFloat(shapeModel.endX) * width) + moveX);
@@ -350,28 +308,12 @@
                     paint.setDither(true);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                            paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));//transparent
-                        e.printStackTrace();
-                    }
-                    // With a non-zero fill alpha the oval is given only the fill paint, and the
-                    // stroke paint built above is not passed to it. Otherwise it is given the
-                    // stroke paint and a false fill flag.
-                    if (shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {
-                        Paint fill = new Paint();
-                        fill.setAntiAlias(true);
-                        fill.setDither(true);
-                        fill.setStyle(Paint.Style.FILL);
-                        fill.setColor(Color.parseColor(shapeModel.fillStyle));
-                        fill.setAlpha((int) (shapeModel.fillAlpha * 255));
-                        shape = new OvalShape(fill, shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0);
-                    } else {
-                        shape = new OvalShape(paint, false);
-                    }
+                    applyColor(paint, shapeModel.strokeStyle, shapeModel.strokeAlpha);
+                    // With a usable fill the oval is given only the fill paint, and the stroke
+                    // paint built above is not passed to it. Otherwise it is given the stroke
+                    // paint and a false fill flag, so a bad fill still leaves the outline.
+                    Paint fill = createFillPaint(shapeModel);
+                    shape = fill != null ? new OvalShape(fill, true) : new OvalShape(paint, false);
                     // Rotation is set on the oval after construction, whereas doodles and bitmaps
                     // take it in their constructors.
                     shape.setAngle(radians2Degrees(shapeModel.rotate));
@@ -384,16 +326,8 @@
                 case Rect: {
                     paint.setAntiAlias(true);
                     paint.setDither(true);
-                    if (shapeModel.strokeAlpha != null) {
-                        paint.setAlpha(0);
-                    }
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        paint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        paint.setColor(Color.parseColor("#00000000"));//transparent
-                        e.printStackTrace();
-                    }
+                    applyColor(paint, shapeModel.strokeStyle, shapeModel.strokeAlpha);
                     // The fill flag depends only on whether fillStyle is present; no fill alpha or
                     // fill color is applied here.
                     shape = new RectShape(paint, shapeModel.fillStyle != null);
@@ -418,6 +352,51 @@
             shape.userRole = shapeModel.userRole;
         }
         return shape;
+    }
+
+    /**
+     * Sets the color and then the opacity of the paint that a shape is built with. A missing color
+     * keeps the Paint's default color. An unreadable color makes the paint fully transparent, and
+     * the opacity is then skipped, because setAlpha would turn the transparent paint into visible
+     * black. A null alpha keeps the alpha that the color itself carries.
+     */
+    private static void applyColor(Paint paint, String color, Float alpha) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                paint.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                paint.setColor(Color.TRANSPARENT);
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (alpha != null) {
+            // Alpha is applied after the color because Paint.setColor also sets alpha from the
+            // color's top byte. For example, an alpha of 0.5 gives (int)(127.5) = 127.
+            paint.setAlpha((int) (alpha * 255));
+        }
+    }
+
+    /**
+     * Builds the paint for the inside of a shape, or returns null when the model has no fill color,
+     * no fill opacity or a zero one, or a fill color that cannot be read.
+     */
+    private static Paint createFillPaint(LPShapeModel shapeModel) {
+        if (TextUtils.isEmpty(shapeModel.fillStyle) || shapeModel.fillAlpha == null || shapeModel.fillAlpha == 0) {
+            return null;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        try {
+            fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
+        return fillPaint;
     }
 
     /**
@@ -610,17 +589,12 @@
     }
 
     /**
-     * Formats an ARGB int as "#" plus its hex digits after the first two. For an opaque red,
-     * 0xFFFF0000, "%x" gives "ffff0000" and the result is "#ff0000". A color of 0 returns
-     * "#000000".
+     * Formats the RGB part of an ARGB int as "#" plus six lowercase hex digits, whatever the alpha
+     * is. Both an opaque red, 0xFFFF0000, and a nearly transparent one, 0x0AFF0000, give
+     * "#ff0000". A color of 0 returns "#000000".
      */
     public static String getColorHex(int color) {
-        String hexColor = String.format("%x", color);
-        if (color == 0) {
-            return "#000000";
-        } else {
-            return "#" + hexColor.substring(2);
-        }
+        return String.format("#%06x", 0xFFFFFF & color);
     }
 
     /**
